The offline test for the store's Mine tab ends as soon as the home switches to the theme tapped with no active network. Nothing checks what happens once the network is back, although a car regains coverage all the time. A launcher that dropped the offline choice on reconnecting would still pass. Please add a case where the theme is applied offline, the network then returns, anything listening for networks hears of it, and the home is still on the tapped theme. The existing offline case must keep all its checks.

The test sets the active network to null, taps the theme's item and waits until HomeThemeService reports "U-tab-pro2.0". That wait is its last statement. It therefore proves that the offline tap takes effect, but says nothing about the choice surviving. The null network also stays in place to the end, so no code that reacts to a returning network gets a chance to run after the theme was applied.

That moment deserves a check of its own. An offline choice is made from what the launcher holds, and the return of the network is probably when the launcher would first compare its state with the server again. Suppose a regression put the home back on "theme_default" at that point. With the present lines, getCurTheme() goes from "theme_default" to "U-tab-pro2.0", the wait succeeds and the test passes. With the new case, the same regression makes assertEquals fail, expecting "U-tab-pro2.0" and finding "theme_default". If the launcher keeps the choice, both values are "U-tab-pro2.0" and the case passes.

I could append the reconnection to the existing test, but then one failure could mean either that the tap did nothing or that the theme was lost later. A separate test keeps the two questions apart by name. Both need the same long preparation, so I turn the present body into a private helper, applyThemeOfMineWithoutANetwork, and let each test call it. The "theme_default" precondition and the final wait stay inside the helper. The existing case thus loses no check, and the new case only continues once the theme has really been applied.

To bring the network back, I need a NetworkInfo to restore. I read activeNetworkInfo before the helper runs, because afterwards it is null. Restoring what was there is simpler than building a NetworkInfo by hand, and it returns the launcher to the state it started in. The !! makes the new case fail at once if there is no network to begin with, since losing and regaining one would then mean nothing. The class now reaches ConnectivityManager in more than one place, so a small property supplies it. It is a getter rather than a stored value, so it asks for the application only when a test is running.

Setting the active network on the Robolectric shadow changes what a query returns, but I do not rely on it to inform registered callbacks. A launcher that waits for onAvailable would then never notice the return, and the new case would pass too easily. So bringNetworkBack also calls onAvailable on every callback the shadow knows, with the network that is active again. It iterates over a copy, because a callback may unregister itself while it is being called, and that would disturb iteration over the live collection. If nobody is registered, the loop does nothing and the check still holds for code that queries the state.

After that, the main looper is idled for 500 milliseconds so that posted work can run before the theme is read. This has a limit: a reply that arrives late from a background thread could still change the theme after the assertion. A check that something does not happen always needs some such bound, and this one covers whatever the return triggers on the main thread within that time. I prefer assertEquals to another wait here, because a wait for "U-tab-pro2.0" would succeed immediately on the value already present.

Running the preparation twice means that each test must start from the default theme. AppTestBase probably resets that state between tests, which still has to be checked. If it did not, the "theme_default" assertion in the helper would fail and name the theme left behind, so a leak could not pass as success. The header comment and the class comment both describe only the offline switch, so I extend them to cover the return of the network.

@@ -2,11 +2,13 @@
  * Makes theme 13 the user's on the server and finds it in the Theme list of the store's Mine tab.
  * It then drops the active network and taps the theme. The home theme must be theme_default before
  * the tap and switch afterwards with no active network, so the theme has to come from what the
- * launcher already holds.
+ * launcher already holds. A second case then brings the network back, and the home theme must
+ * still be the tapped one.
  */
 package com.drarotia.launcher.main.themestore.v2.mine
 
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.Looper
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -29,11 +31,30 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** A theme of the user's, tapped in the store's Mine list with no network: the home takes it from what the launcher holds. */
+/** A theme of the user's, tapped in the store's Mine list with no network: the home takes it from what the launcher holds, and keeps it once the network is back. */
 class MineThemeOfflineTest : AppTestBase() {
+
+    private val connectivity: ConnectivityManager
+        get() = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
 
     @Test
     fun withoutANetworkATappedThemeOfMineIsApplied() {
+        applyThemeOfMineWithoutANetwork()
+    }
+
+    @Test
+    fun aThemeAppliedWithoutANetworkStaysWhenTheNetworkReturns() {
+        // Taken first, as there is no active network left once the theme is applied.
+        val info = connectivity.activeNetworkInfo!!
+        applyThemeOfMineWithoutANetwork()
+
+        // The car is back in the network's reach.
+        bringNetworkBack(info)
+        assertEquals("U-tab-pro2.0", HomeThemeService.getInstance().getCurTheme())
+    }
+
+    /** Taps theme 13 in the Mine list with no active network, and returns once the home has switched to it. */
+    private fun applyThemeOfMineWithoutANetwork() {
         logIn()
         // The free theme 13 was used once, which makes it the user's (the server's own record).
         runBlocking { ApiClient.createService(ApiThemeService::class.java).useThemeGoods(13).invoke()!! }
@@ -52,10 +73,20 @@
         assertEquals("theme_default", HomeThemeService.getInstance().getCurTheme())
 
         // The car leaves the network's reach.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        shadowOf(connectivity).setActiveNetworkInfo(null)
         tap(waitForValue { list.findViewHolderForAdapterPosition(index)?.itemView })
         // The current theme is the failure message, so a wrong theme is named when the check
         // fails.
         assertTrue(HomeThemeService.getInstance().getCurTheme(), waitFor { HomeThemeService.getInstance().getCurTheme() == "U-tab-pro2.0" })
     }
+
+    /** Makes [info] the active network again, tells the registered callbacks and lets the main looper act on it. */
+    private fun bringNetworkBack(info: NetworkInfo) {
+        val shadow = shadowOf(connectivity)
+        shadow.setActiveNetworkInfo(info)
+        val network = connectivity.activeNetwork!!
+        // A copy, as a callback may unregister itself when it is called.
+        shadow.networkCallbacks.toList().forEach { it.onAvailable(network) }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    }
 }
